The share popup is harder to read than its behaviour justifies. Three overrides do nothing but hand the call back to the parent class. Registering the click listener repeats the same lookup-and-register pattern five times, with casts that are never needed. The save branch of the click handler holds a whole anonymous thread with a sleep and a try/catch, which buries the dispatch. I want the class trimmed to what it actually does, with the save work moved out of the switch. Every button must behave exactly as it does now.

The popup does very little. It inflates dialog_invite_share, hooks five views to a single onClick, and dispatches on the view id. Most of its length is scaffolding around that. getMaxWidth, getMaxHeight and getPopupAnimator each return the matching super call unchanged. They are pure pass-throughs that only cost two imports, Nullable and PopupAnimator. getPopupWidth and getPopupHeight return 0, which is a real decision and may differ from the parent's default, so those two stay exactly as they are.

Deleting the three delegating overrides cannot change anything. With no override, the virtual call lands on BottomPopupView's own method, which is what super already called. The @Nullable on getPopupAnimator only annotated the parent's contract. Once it is gone, the Nullable and PopupAnimator imports have no users and go with it.

initPropView looks up five views into locals and then calls setOnClickListener on each one. That is five identical steps written out by hand. closeText is cast to TextView and the others to View, but no TextView method is ever called, so the casts do nothing. An array of the five ids and a loop that calls findViewById(id).setOnClickListener(this) states the intent in one place. It also makes a sixth button a one-line addition. findViewById already returns a View, and setOnClickListener is defined on View, so no cast is needed. The TextView import becomes unused and goes too.

The loop registers in the order wx, save, pyq, link, close, which is the order the current code registers them, with close_text last. Only the registration order could matter, and it is the same. Whether a view is missing is also unchanged. Today a missing id makes that view's setOnClickListener call throw a NullPointerException, and the loop throws the same exception on the same call. The one thing that loosens is the TextView cast on close_text. Today it would throw ClassCastException if the layout ever used a non-TextView there. The layout probably uses a TextView, so nobody sees a difference. InviteFriendActivity builds the popup with new SharePop(this, this), and that constructor is untouched.

The save branch is the other awkward spot. Inside the switch it calls dismiss() and then starts an anonymous Runnable that sleeps 500 ms. The Runnable then calls FileUtils.saveImageToGallery with FileUtils.captureScreen(mActivity), shows the save_success toast, and catches InterruptedException. That is about twenty lines inside one case label, and it drowns out the dispatch. I am moving the thread into a private saveScreenToGallery method below onClick. The case then reads as dismiss() followed by saveScreenToGallery(). I keep dismiss() in the case rather than inside the helper because the ordering is the point: the popup must start closing before the delayed capture, and that should stay visible where the click is handled. The comments move with the code and keep their meaning. The pause and the capture are described on the helper, and the reason for dismissing first stays on the case.

I also considered factoring out the two Resource.getInstance(mContext).getPicFile() calls in the WeChat branches. I am leaving them alone. The return type of getPicFile is not established here, so a helper would have to guess it. Each call also sits in a different one-line branch, where it reads plainly as it is. Merging the dismiss() calls in the link and close branches would mean a fall-through or a flag. Both are harder to follow than the repetition they remove, so I am not doing that either.

Walking through a tap on rl_share_save shows nothing moves. Today onClick matches the id, calls dismiss(), starts the thread, and breaks. The thread sleeps 500 ms, captures mActivity's screen, saves it, and shows the save_success string through ToastUtil. Afterwards onClick matches the id, calls dismiss(), and calls saveScreenToGallery(). That starts the same thread with the same body, the same 500 ms sleep, the same captureScreen(mActivity) argument and the same toast, and onClick breaks. An interrupt during the sleep still goes to the catch, prints the stack trace, and skips both the save and the toast.

A tap on close_text today reaches onClick because its listener was set last in initPropView, and the case calls dismiss(). Afterwards the listener is set on the fifth loop pass, onClick is called the same way, and the close_text case, which I am not touching, calls dismiss(). The wx, pyq and link branches are textually unchanged: same arguments, the same fixed copy text, the same toast, and dismiss() in the same places.

A test should pin down three things. Each of the five ids gets this popup as its click listener after onCreate. Tapping rl_share_save dismisses synchronously and defers the gallery write. Tapping rl_share_wx or rl_share_pyq leaves the popup showing. The overrides that remain, getImplLayoutId returning R.layout.dialog_invite_share and the two size methods returning 0, are worth a quick assertion as well, so a later cleanup does not mistake them for pass-throughs.

@@ -10,12 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixnerel.videos.App;
 import com.ixnerel.videos.R;
@@ -48,22 +45,6 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Nullable
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_invite_share;
     }
@@ -79,18 +60,16 @@
     }
 
     private void initPropView() {
-        TextView closeText = (TextView) findViewById(R.id.close_text);
-        View share_wx = (View) findViewById(R.id.rl_share_wx);
-        View share_save = (View) findViewById(R.id.rl_share_save);
-        View share_pyq = (View) findViewById(R.id.rl_share_pyq);
-        View share_link = (View) findViewById(R.id.rl_share_link);
-
-        share_wx.setOnClickListener(this);
-        share_save.setOnClickListener(this);
-        share_pyq.setOnClickListener(this);
-        share_link.setOnClickListener(this);
-
-        closeText.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.rl_share_wx,
+                R.id.rl_share_save,
+                R.id.rl_share_pyq,
+                R.id.rl_share_link,
+                R.id.close_text
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,24 +81,10 @@
                 break;
 
             case R.id.rl_share_save:
-                // Dismisses first, then does the work off the main thread after a 500 ms pause, so
-                // the capture is taken after the popup has begun to close.
+                // Dismisses first, so the delayed capture is taken after the popup has begun to
+                // close.
                 dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            // captureScreen grabs mActivity's screen and saveImageToGallery writes
-                            // it out; an interruption during the pause skips both steps and the
-                            // toast.
-                            FileUtils.saveImageToGallery(mContext, FileUtils.captureScreen(mActivity));
-                            ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.save_success));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                saveScreenToGallery();
                 break;
 
             case R.id.rl_share_pyq:
@@ -140,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * Does the save work off the main thread after a 500 ms pause. captureScreen grabs
+     * mActivity's screen and saveImageToGallery writes it out; an interruption during the pause
+     * skips both steps and the toast.
+     */
+    private void saveScreenToGallery() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    FileUtils.saveImageToGallery(mContext, FileUtils.captureScreen(mActivity));
+                    ToastUtil.showShortTimeMsg(App.getInstance().getString(R.string.save_success));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
